The weapon-bauble tests only show the positive path. Worn baubles add their hits, and the bauble-use key uses whatever sits in the bauble slot. Nothing checks the boundaries:
- that a sword taken off adds no hit and takes no wear,
- that an item outside the config's weapon entries is not treated as a weapon bauble,
- that the key leaves a held item alone when no weapon bauble is worn,
- that repeated taps of an instant bauble each give exactly one use.

A regression in any of these would pass today. The suite should pin these cases down next to the existing ones.

The class drives a launched game. The one-time setup writes a config with three weapon entries: "minecraft:diamond_sword" with a TRINKET bauble type, "minecraft:bow", and a "test:*" namespace wildcard. Each test logs in its own named player and then checks either what an attack does or what the "key.torbezo.bauble_use" key does. The header and the class javadoc describe exactly that: weapon baubles hit too when the player hurts a mob, and the bauble-use key uses a weapon bauble. Every case in the class is a positive one. Something is worn and something happens.

That leaves the filters behind those features untested. The hit feature has to decide which bauble-slot stacks count as weapons. That depends on whether the stack is still worn and whether its registry name matches a config entry. The key feature has to decide whether there is a bauble to use at all. An implementation that cached the slot contents, matched names too loosely, or fell back to the held item when no bauble is worn would still pass every current assertion. The instant-use path is only exercised with a single tap. So a key handler that used the wand once per press cycle but got stuck after the first, or fired twice, is equally invisible.

I want four new cases, each with its own player name so that hands and bauble inventories stay separate, as the existing tests already do. Beyond that, the file-level comment and the class javadoc need to describe the wider scope, since one of the new cases puts nothing into a bauble slot at all. Those are the six places I touch: two comments and four inserted tests. Each test sits next to the existing test it is the counterpart of.

The first new case is a taken-off sword. It puts a diamond sword in slot 0 and clears the slot again with ItemStack.field_190927_a before the attack. The last test in the class already relies on an empty stack always going into a bauble slot. Then it hurts a fresh EntityZombie for 1 point. With the sword still worn, the first test's arithmetic says the zombie would take the 1-point hit at 8% less through its 2 armor, plus 6.44 from the sword. Without the sword it should take only 0.92 and end at 19.08. The sword stack should also keep a damage value of 0, and the stick should still be in the main hand. This pins down that the hit feature reads the slot at attack time rather than anything remembered from when the sword was put on.

The second case covers the config boundary. Reusing HitSword is the natural choice because it records every doHitEffect call, which makes "was this treated as a weapon bauble" directly observable. I register it as "other:hit_sword". That namespace matches none of the three config entries, while "test:*" would have covered a "test:" name. I put it in slot 6 next to a real diamond sword in slot 0. The expected health is 20 − 0.92 − 6.44 = 12.64, the diamond sword should wear by exactly 1, and hitEffects should stay empty. Putting both items in together matters. A test with only the unlisted item would pass even if the hit feature were switched off entirely. With the diamond sword present, the test shows that the filter is applied per item and not all-or-nothing.

There is an edge in that second case. I do not know for certain whether the bauble handler accepts a stack whose item is not configured as a weapon bauble. It probably rejects or ignores it, since only listed items gain a bauble type. The assertions hold either way: the unlisted sword must add no hit and get no doHitEffect call, whether it sits in the slot or was refused. So the test states the outcome the player sees and does not depend on that internal detail. The comment says only that the name is outside every config entry.

The third case covers the key without a weapon bauble. The player "Bystander" holds a bow in the main hand and wears nothing. Holding the bauble-use key for 10 ticks should leave the hand inactive on both sides, so func_184587_cr is false for the server player and for Main.clientPlayer. The bow should stay the same stack in the hand. After release and 10 more ticks, ItemBow.shots should not have grown. A bow in the hand is the sharpest probe here. If the key fell back to the held item, the bow would draw for ten ticks and shoot on release, and both assertions would catch it.

The static shot list is the thing to be careful about in that case. The bow test asserts that the list holds exactly one shot right after its first release, and its comment says no other test in this class lets a drawn bow shoot. The new case keeps that true when the behaviour is correct, because the held bow is never drawn. Like the logout test, it compares against a count taken before pressing rather than an absolute size. That keeps it independent of test order.

The fourth case covers repeated taps. It is the instant-wand test with two complete taps, each one tick pressed and one tick released, in a small loop. The wand is registered under a fresh "test:tapped_wand" name. Reusing "test:instant_wand" would overwrite the registry entry that the single-tap test put there. The expected usedWith list is the same wand stack twice. That shows each tap produces exactly one use and that the bauble is swapped into the hand both times. The stick should be back in the main hand at the end.

I considered a different probe for the fourth case: holding the key down for several ticks on the instant wand. Vanilla right-click repeats while held, but nothing in the current tests or comments says what this key should do for an instant item over a long hold. Asserting a specific count there would be inventing behaviour. Two taps have an unambiguous expected answer.

I also considered restructuring the shared static state: heldDuringUse, user, and the registration of the class and of HitWatcher. Clearing the list or unregistering listeners between tests would change the bow test's carefully described assumptions, and its comment explicitly relies on the list never being cleared. None of the new cases touch that recorder. The use-tick listener only records the player stored in user, and the new players are never stored there. HitWatcher.watched stays on "Fighter", so the two new attack cases do not add to heldOnAttack and the first test's sequence stays intact whatever the order.

For the comments, the file header currently says each test "puts items into bauble slots while that player holds something else". That is no longer true of the no-bauble key case. It becomes "puts items into bauble slots, or leaves them empty". The header also gets a sentence saying the tests cover both what happens and what must not: a taken-off or unlisted item adds no hit, and the key ignores the hand when nothing is worn. The class javadoc gains the same two boundaries alongside J24 and J25, so it still summarises what the class checks.

Everything the new tests call is already called in the class in the same form: Main.login, TestGame.stack, BaublesApi.getBaublesHandler, setStackInSlot, setRegistryName plus the registry put, func_184611_a, func_70097_a with DamageSource.func_76365_a, func_110143_aJ, func_77952_i, func_184614_ca, func_184587_cr, useKey, setPressed, Main.tick, ItemBow.shots, and Arrays.asList. No new imports are needed, and no existing assertion or helper changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the weapon-bauble features of the mod by driving a launched game. A one-time setup writes
  * the weapon bauble config and adds a "bettercombatmod" mod to the loader before the game starts.
- * Each test then logs in its own named player, puts items into bauble slots while that player
- * holds something else, and checks either what an attack does or what the "key.torbezo.bauble_use"
- * key does. Tests share static state: the use-tick recorder fields, which only the bow test arms,
+ * Each test then logs in its own named player, puts items into bauble slots (or leaves them empty)
+ * while that player holds something else, and checks either what an attack does or what the
+ * "key.torbezo.bauble_use" key does. Both what must happen and what must not are covered: a bauble
+ * taken off or not named in the config adds no hit, and the key ignores the hand when nothing is
+ * worn. Tests share static state: the use-tick recorder fields, which only the bow test arms,
  * and the static ItemBow.shots list, which collects shots from every test.
  */
 package com.torbezo.test;
@@ -54,7 +56,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J24 weapon baubles hit too when the player hurts a mob; J25 the bauble-use key uses a weapon bauble. */
+/**
+ * J24 weapon baubles hit too when the player hurts a mob, but only worn items the config names;
+ * J25 the bauble-use key uses a weapon bauble, once per tap, and nothing when none is worn.
+ */
 @RunWith(LaunchRunner.class)
 public class WeaponBaubleTest {
     /**
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void aWeaponBaubleTakenOffAddsNoHitAndTakesNoWear() {
+        EntityPlayerMP player = Main.login("Retired");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        ItemStack sword = TestGame.stack("minecraft:diamond_sword");
+        baubles.setStackInSlot(0, sword);
+        // Taken off again before the attack, so the slot is empty when the zombie is hurt.
+        baubles.setStackInSlot(0, ItemStack.field_190927_a);
+        ItemStack stick = TestGame.stack("minecraft:stick");
+        player.func_184611_a(EnumHand.MAIN_HAND, stick);
+
+        EntityZombie zombie = new EntityZombie(player.field_70170_p);
+        assertTrue(zombie.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+        // Only the 1-point hit, 8% less through the zombie's 2 armor.
+        assertEquals(20.0 - 0.92, zombie.func_110143_aJ(), 1e-3);
+        // The sword that was taken off keeps its full durability.
+        assertEquals(0, sword.func_77952_i());
+        assertSame(stick, player.func_184614_ca());
+    }
+
+    @Test
     public void anEnchantedWeaponBaubleBurnsKnocksBackAndSlowsAnArthropodAndTakesItsThorns() {
         EntityPlayerMP player = Main.login("Knight");
         BaublesApi.getBaublesHandler(player).setStackInSlot(0, enchanted("minecraft:diamond_sword", 1,
@@ -156,6 +181,30 @@
     }
 
     @Test
+    public void onlyItemsTheConfigNamesHitAsWeaponBaubles() {
+        EntityPlayerMP player = Main.login("Squire");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        ItemStack sword = TestGame.stack("minecraft:diamond_sword");
+        baubles.setStackInSlot(0, sword);
+        HitSword otherItem = new HitSword();
+        // The "other:" namespace is outside every config entry, unlike the "test:" names.
+        otherItem.setRegistryName("other:hit_sword");
+        Item.field_150901_e.put(otherItem.getRegistryName(), otherItem);
+        baubles.setStackInSlot(6, new ItemStack(otherItem));
+        ItemStack stick = TestGame.stack("minecraft:stick");
+        player.func_184611_a(EnumHand.MAIN_HAND, stick);
+
+        EntityZombie zombie = new EntityZombie(player.field_70170_p);
+        assertTrue(zombie.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+        // The 1-point hit plus one 7-point diamond sword hit; the unlisted sword adds nothing.
+        assertEquals(20.0 - 0.92 - 6.44, zombie.func_110143_aJ(), 1e-3);
+        assertEquals(1, sword.func_77952_i());
+        // Its doHitEffect is never called, since it does not count as a weapon bauble.
+        assertTrue(otherItem.hitEffects.isEmpty());
+        assertSame(stick, player.func_184614_ca());
+    }
+
+    @Test
     public void holdingTheKeyUsesTheBowBaubleAndReleasingStopsIt() {
         // Each test logs in a differently named player, so bauble inventories and hands from other
         // tests don't carry over.
@@ -200,6 +249,29 @@
     }
 
     @Test
+    public void theKeyLeavesTheHandAloneWithoutAWeaponBauble() {
+        EntityPlayerMP player = Main.login("Bystander");
+        // A bow in the hand but none in a bauble slot: the key is only for weapon baubles.
+        ItemStack bow = TestGame.stack("minecraft:bow");
+        player.func_184611_a(EnumHand.MAIN_HAND, bow);
+        KeyBinding key = useKey();
+        int shots = ItemBow.shots.size();
+
+        key.setPressed(true);
+        Main.tick(10);
+        // The held bow is not drawn by the bauble key, on the server or on the client.
+        assertFalse(player.func_184587_cr());
+        assertFalse(Main.clientPlayer.func_184587_cr());
+        assertSame(bow, player.func_184614_ca());
+
+        key.setPressed(false);
+        Main.tick(10);
+        // Nothing was drawn, so the release shoots nothing.
+        assertEquals(shots, ItemBow.shots.size());
+        assertSame(bow, player.func_184614_ca());
+    }
+
+    @Test
     public void pressingTheKeyUsesAnInstantBaubleInTheHand() {
         EntityPlayerMP player = Main.login("Caster");
         InstantWand wandItem = new InstantWand();
@@ -219,6 +291,30 @@
         // The wand saw itself in the hand it was used from, so the bauble was swapped into that
         // hand for the use.
         assertEquals(Collections.singletonList(wand), wandItem.usedWith);
+        assertSame(stick, player.func_184614_ca());
+    }
+
+    @Test
+    public void eachTapUsesAnInstantBaubleOnce() {
+        EntityPlayerMP player = Main.login("Conjurer");
+        InstantWand wandItem = new InstantWand();
+        // A name of its own, so the single-tap test's registry entry is not replaced.
+        wandItem.setRegistryName("test:tapped_wand");
+        Item.field_150901_e.put(wandItem.getRegistryName(), wandItem);
+        ItemStack wand = new ItemStack(wandItem);
+        BaublesApi.getBaublesHandler(player).setStackInSlot(0, wand);
+        ItemStack stick = TestGame.stack("minecraft:stick");
+        player.func_184611_a(EnumHand.MAIN_HAND, stick);
+
+        // Two complete taps, each one tick pressed and one released.
+        for (int tap = 0; tap < 2; tap++) {
+            useKey().setPressed(true);
+            Main.tick(1);
+            useKey().setPressed(false);
+            Main.tick(1);
+        }
+        // One use per tap, each with the wand swapped into the hand it was used from.
+        assertEquals(Arrays.asList(wand, wand), wandItem.usedWith);
         assertSame(stick, player.func_184614_ca());
     }
 
